The pane layout always animates container moves and resizes after the first pass, and the width change is fixed at 300 ms. Screens that need panes to snap into place, such as tests, reduced-motion settings or quick restores, have no way to get that. Callers should be able to choose how long these transitions take, including turning them off, with today's 300 ms staying the default.

On every pass after the first, `setNavigationRequests` moves each container with `v.animate().translationX(margin)` and resizes it with a `ResizeWidthAnimation` whose duration is the literal 300 and whose interpolator is the shared one. The first pass, guarded by `initial`, sets `setTranslationX` and the layout params directly instead. The only way to get the direct path is to be first, so a host cannot make panes snap, shorten the transition or lengthen it. Also, the translation never gets an explicit duration. It probably runs at the platform default, which happens to match the 300 ms resize. Any change to the resize duration alone would put offset and width out of step.

I want a single duration setting in milliseconds, defaulting to 300, that drives both animations. A value of 0 means "no animation", and then every pass takes the same direct path as the first. Both animations need the setting. If a caller only had a switch, or only the resize duration could be set, the translation would still run at its own default. I keep the constant public so callers can restore the default. The setter rejects negative values with an `IllegalArgumentException`, because `Animation.setDuration` would throw on them anyway, only later and deep inside a layout pass. The `initial` flag stays as it is. The branch condition becomes `!initial && animationDuration > 0`, so the first pass behaves exactly as today. The translation interpolator also stays untouched, because giving it the shared one would change today's motion.

Once a host can switch animations off mid-session, a resize started on an earlier animated pass may still be running. A later `ResizeWidthAnimation` tick would overwrite the width I just set. So in the direct branch I cancel the view's property animator and clear its animation before applying values. On the first pass nothing is running, so this does nothing there. The comment on `initial` and the one above the animation branch both describe today's fixed behaviour, and both must be corrected.

Take width 1000 and weights {0.3, 0.7, 0} on a second pass. Today container 1 glides to x 300 and grows to width 700 over 300 ms. With the default left in place, the same happens, with the translation now explicitly 300 ms. After `setAnimationDuration(0)`, container 1 gets translationX 300 and layout width 700 immediately, and container 2 sits at x 1000 with width 0 at once. With 150, both the offset and the width change finish in 150 ms.

A test should pin down four things. The default still starts a 300 ms resize animation on later passes. A duration of 0 leaves no animation attached to the containers and sets the layout params to the expected widths. A negative value throws. The first pass is direct regardless of the setting. LC4PaneLayout only delegates `setNavigationRequests` to this class, so nothing changes for it.

@@ -67,11 +67,28 @@
      */
     private int width;
     /**
-     * On the first pass sizes and offsets are set directly; later passes animate them.
+     * On the first pass sizes and offsets are set directly; later passes animate them unless the
+     * animation duration is 0.
      */
     private boolean initial = true;
     protected SavedStatesMap savedStateMap = new SavedStatesMap();
     private Interpolator interpolator = new FastOutSlowInInterpolator();
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Duration in milliseconds of the offset and width animations on passes after the first.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long later passes take to move and resize the containers. 0 turns the animation
+     * off, so every pass sets sizes and offsets directly. Takes effect on the next pass.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
 
     public BasePaneLayout(Context context) {
         super(context);
@@ -182,15 +199,19 @@
                 // width.
                 int newWidth = (int) (currentWeight[i] * width);
                 // The offset goes through ViewPropertyAnimator and the width through
-                // ResizeWidthAnimation, both starting together; the width change runs for 300 ms
-                // with the shared interpolator.
-                if (!initial) {
-                    v.animate().translationX(margin);
+                // ResizeWidthAnimation, both starting together and running for animationDuration
+                // ms; the width change uses the shared interpolator.
+                if (!initial && animationDuration > 0) {
+                    v.animate().translationX(margin).setDuration(animationDuration);
                     Animation a = new ResizeWidthAnimation(v, newWidth);
                     a.setInterpolator(interpolator);
-                    a.setDuration(300);
+                    a.setDuration(animationDuration);
                     v.startAnimation(a);
                 } else {
+                    // Stops anything still running from an earlier animated pass, so it cannot
+                    // overwrite the values set here.
+                    v.animate().cancel();
+                    v.clearAnimation();
                     v.setTranslationX(margin);
 
                     FrameLayout.LayoutParams lp =
